When a place name has two lines, the list shows only the second. Two results with different first lines but the same second line therefore appear as identical rows, and the user has to guess which one to pick. Rows like that should be distinguishable: when different names would read the same, the two-line ones should also show their first line in brackets after the second, on the same line. Names that are already unique, exact duplicates, and names with one line or more than two should look as they do today. This must keep working when the supplied list changes and the view is refreshed.

The text of a row is decided in one small stretch of getView. It takes item.name, splits it on the newline, and if the split gives exactly two parts it keeps only the second. Anything else is shown in full. The first line of a two-line name is thrown away without a look at any other row, and that is the root of the problem.

Take a list with "North Road\nCentral Park" and "South Road\nCentral Park". Under the present lines both split into two parts and both become "Central Park". The rows are different entries with different names, yet the reader sees the same words twice. CitySelectActivity fetches the chosen entry by its position through getItem, so a wrong guess there really does yield a different place.

The simplest cure would be to stop shortening and show both lines always. I don't want that: the comment above the split says in so many words that only the second line is meant to appear, and for a name that is unique in the list the first line is just noise. So the short form stays the default, and the first line comes back only where the short form is ambiguous.

For the ambiguous case I put the first line in brackets behind the second: "Central Park (North Road)" and "Central Park (South Road)". The familiar part stays in front, so the eye still lands on the same word. Keeping it on one line also avoids introducing a line break into rows that have none today. If a layout cuts long text at the end, which I would still check on a narrow screen, the loss falls on the addition and not on the name.

A row is ambiguous when another row would show the same short text but carries a different full name. Comparing full names matters. If "North Road\nCentral Park" is simply in the list twice, adding the first line to both tells the user nothing, so those rows keep "Central Park". Once a "South Road\nCentral Park" joins them, all three get their first line, because now there is something to tell apart.

One-line names have to take part in the comparison too. With "Central Park" and "North Road\nCentral Park" in the list, both read "Central Park" today. The one-line name has nothing to add and stays as it is, while the other becomes "Central Park (North Road)", which is enough to separate them. Names of three or more lines are shown in full, newlines included, so they cannot equal a single second line and need no special rule.

There is an awkward input in "\nCentral Park". The split gives an empty first part and a second part, so it counts as two lines and shows "Central Park" now. Blindly adding the first line would produce a pair of empty brackets. I trim the first line and, if nothing is left, keep the short text. Trimming also drops a stray carriage return from the end of the first line, should a name ever contain one.

Whether a name is ambiguous depends on the whole list, and getView runs once per row as the user scrolls. Comparing against every other entry on each call would be wasteful for long results. Instead I go through the list once, remember for each short text the first full name that produced it, and collect the short texts that turn up again under a different name. A row then needs one split and at most one set lookup.

The collected set has to be dropped when the data changes. Both setCityDatas and setNameDatas replace mCityList, so both clear it. That is not sufficient, since setCityDatas keeps the very list it is given, and a caller may fill that list further and then only ask for a refresh. CitySelectActivity hands over a result list held elsewhere, which makes this quite likely. So I also clear the set in notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on to BaseAdapter.

I build the set when a two-line row first asks for it, not at the moment the data is supplied. A caller can hand over an empty list, fill it, and only then attach the adapter, and the scan should see the filled version. Storing texts instead of row numbers is deliberate as well. If the list has changed and no refresh has come yet, a stale set can at worst give a slightly wrong label; it can never point past the end of the list.

The scan does look at entries that are far off screen, which the present code never touches until they are drawn. An entry without a name, or a null entry, makes getView fail today, but only when its own row is reached. The scan must not bring that failure forward to an innocent row, so it skips such entries. The drawing of those rows themselves behaves as before.

None of this reaches beyond the displayed text. The entries in mCityList are not modified, since the label is worked out separately from item.name, and whoever reads an entry still finds its complete name. The keyword list that SearchActivity supplies through setNameDatas follows the same rule; its entries are probably single lines, in which case its rows look just as they do now. The comments that promise a plain "B" for "A\nB" need to mention the new case.

A test should feed lists to the adapter and read the row texts. The pair above must give two different labels; a lone "North Road\nCentral Park" must still give "Central Park", and so must two exact copies. I would add the mix of a one-line and a two-line name, the empty first line, and a null name elsewhere in the list. The last case worth pinning down is a list that gains the second "Central Park" after the first draw: following notifyDataSetChanged, both rows must carry their first line.

@@ -2,7 +2,8 @@
  * Feeds a list view with one text row per POIDescription, taken either from a ready list or built
  * from bare name strings. The caller supplies data through setCityDatas or setNameDatas, can mark
  * one row with setSelectedPosition, and then asks the view to refresh. isRevertBk picks between
- * two row layouts.
+ * two row layouts. Rows whose names differ but would read the same are told apart by the first
+ * line of their name.
  */
 package com.dordero.adapters;
 
@@ -18,7 +19,11 @@
 import com.bhc.mapper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CitysAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
 	public boolean isRevertBk = false;
 	protected List<NavFrameSDK.POIDescription> mCityList;
 	protected Context mContext;
+	/**
+	 * Short row texts that stand for more than one different name in mCityList. Null means that
+	 * the list has to be scanned again before the next two-line name is shown.
+	 */
+	private Set<String> mSharedNames = null;
 	
 	public CitysAdapter(Context _context){
 		mContext = _context;
@@ -37,6 +47,7 @@
 	
 	public void setCityDatas(List<NavFrameSDK.POIDescription> _list){
 		mCityList = _list;
+		mSharedNames = null;
 	}
 	
 	/**
@@ -45,6 +56,7 @@
 	 */
 	public void setNameDatas(List<String> _names){
 		if(_names == null) return;
+		mSharedNames = null;
 		mCityList = new ArrayList<NavFrameSDK.POIDescription>();
 		int i;
 		for(i=0; i<_names.size(); i++){
@@ -54,6 +66,67 @@
 		}
 	}
 	
+	// The caller may have changed the list it handed over, so a refresh also drops the old scan.
+	@Override
+	public void notifyDataSetChanged() {
+		mSharedNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSharedNames = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns both lines of a two-line name, or null for any other name, which is shown in full.
+	 */
+	private static String[] splitTwoLines(String _name){
+		String[] szList = _name.split("\n");
+		if(szList.length==2) return szList;
+		return null;
+	}
+
+	/**
+	 * The text of a row: the second line of a two-line name, followed by the first line in
+	 * brackets if a different name in the list would read the same.
+	 */
+	private String getRowText(String _name){
+		String[] szList = splitTwoLines(_name);
+		if(szList==null) return _name;
+		String szFirst = szList[0].trim();
+		if(szFirst.length()==0 || !getSharedNames().contains(szList[1])){
+			return szList[1];
+		}
+		return szList[1] + " (" + szFirst + ")";
+	}
+
+	/**
+	 * Scans the list once per refresh. Exact copies of a name do not count as shared, because
+	 * their first lines could not tell them apart either.
+	 */
+	private Set<String> getSharedNames(){
+		if(mSharedNames!=null) return mSharedNames;
+		mSharedNames = new HashSet<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		int i;
+		for(i=0; i<mCityList.size(); i++){
+			NavFrameSDK.POIDescription item = mCityList.get(i);
+			// An entry without a name must not break the rows of the others.
+			if(item==null || item.name==null) continue;
+			String[] szList = splitTwoLines(item.name);
+			String szShort = szList==null ? item.name : szList[1];
+			String szOther = seen.get(szShort);
+			if(szOther==null){
+				seen.put(szShort, item.name);
+			}else if(!szOther.equals(item.name)){
+				mSharedNames.add(szShort);
+			}
+		}
+		return mSharedNames;
+	}
+
 	@Override
 	public int getCount() {
 		if(mCityList!=null) return mCityList.size();
@@ -92,14 +165,10 @@
 		if(mCityList!=null){
 			NavFrameSDK.POIDescription item = mCityList.get(position);
 			
-			// 名称为两行时只显示第二行
-			szName = item.name;
-			// A name such as "A\nB" becomes "B". A name with one line, or with three or more
-			// lines, is shown in full.
-			String[] szList = szName.split("\n");
-			if(szList.length==2){
-				szName = szList[1];
-			}
+			// 名称为两行时只显示第二行，与其他名称重复时附加第一行
+			// A name such as "A\nB" becomes "B", or "B (A)" if a different name would also read
+			// "B". A name with one line, or with three or more lines, is shown in full.
+			szName = getRowText(item.name);
 		}
 		holder.text.setText(szName);
 		// Both branches set every state, because a recycled row can still carry the white
